Tapping the clear-cache entry on the profile page wipes the cache at once. The user is never told how much data is involved and cannot back out of an accidental tap. We want the page to ask first: show how much cache the app currently holds, and let the user confirm or cancel. Cancelling must leave the cache untouched, while confirming should clear it and show the same completion toast as today. Working out the size must not freeze the page, repeated taps must not stack up prompts, and no prompt should appear or linger after the user leaves the page.

Today the click callback on binding.clearCache calls clearCache() directly. That method calls CacheUtils.clearCache(getContext()) and then shows the long toast "缓存清理完成". Nothing stands between the tap and the deletion, so a mistaken tap costs the user their cached data. The toast also says only that clearing is finished, so the user never learns whether there was anything worth clearing.

The clearing itself does not need to change. What is missing is a step before it, so I point the click callback at a new confirmClearCache() and leave clearCache() as it is, to be called only from the positive button of a dialog. The order of clearing first and showing the toast afterwards stays the same, and so does the toast text. I considered adding the freed size to the toast instead, but that would inform the user only after the data is gone, which does not help with an accidental tap.

The size has to be measured before the dialog can show it. I add up the files under getCacheDir() and getExternalCacheDir() with a small recursive sizeOf(). An image-heavy app can hold many small files there, and walking them on the main thread could stall the page just after the tap. The walk therefore runs on a short-lived thread, and a Handler bound to the main looper posts the result back. The thread uses the application context, which I fetch before it starts, so it never calls getContext() at a moment when the fragment may already be detached.

I deliberately do not move CacheUtils.clearCache to that thread. It runs on the main thread today, and it may probably touch things that expect to stay there, such as in-memory caches. Moving it would be a separate decision that needs a look at that helper. For the same reason I do not skip the dialog when the measured size is zero: the helper may clear more than the two directories I measure, so the user should still be able to run it. Whether the two directories match what it deletes still has to be checked, because the number in the message is only as good as that match.

Measuring in the background opens a gap between the tap and the dialog, and a second tap could land in it. The clearCachePending flag is set on the first tap and makes later taps return immediately. It is reset by the dialog's dismiss listener, which covers confirm, cancel, the back button and a touch outside the dialog. Both the click callback and the posted result run on the main thread, so a plain boolean field is enough.

The same gap means the user may have left before the size is known. showClearCacheDialog() therefore checks isResumed() first. If the fragment is no longer resumed, it resets the flag and shows nothing, so a later tap starts afresh. I prefer this to isAdded(), because an added fragment can still be in the background, where a prompt would greet the user on return for something they walked away from. For a dialog that is already open, onDestroyView() dismisses it, which avoids leaking its window when the activity is recreated on rotation.

In sizeOf(), two cases need care. getExternalCacheDir() can return null when shared storage is unavailable, so a null file counts as 0. listFiles() returns null for a plain file, and in that case I use file.length(), which is also 0 for a path that does not exist. An empty directory gives an empty array and a total of 0.

Take a cache directory with one file of 3,000,000 bytes and a subdirectory holding one of 500,000 bytes, with no external cache directory. At present, one tap deletes them and shows "缓存清理完成". With the new code, the tap yields a size of 3,500,000, and the dialog shows that as roughly 3.5 MB in whatever form Formatter.formatFileSize gives on the device. Choosing "取消" leaves the cache as it was, while "清理" clears it and shows the same toast. With both directories empty, the dialog reports zero bytes and still offers both buttons.

A test should pin down that a tap alone never reaches CacheUtils.clearCache, that cancelling does not reach it either, and that confirming calls it exactly once. Two quick taps should produce one dialog, and a tap after dismissal should produce a new one. It is also worth covering a page that is paused before the measurement finishes: no dialog appears, and the next tap works. sizeOf() can be checked on a temporary directory with nested files, an empty directory and a null argument.

@@ -5,6 +5,11 @@
  */
 package com.obraren.secondsenjoy;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,7 @@
 import com.obraren.secondsenjoy.databinding.FragmentSecondsEnjpyMineBinding;
 import com.obraren.tool.utils.PackageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,11 @@
 
 @Route(path = "/secondsenjoy/fake/MineSecondsEnjoyFragment")
 public class MineSecondsEnjoyFragment extends BaseBindingFragment<FragmentSecondsEnjpyMineBinding> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog clearCacheDialog;
+    // True from the tap until the dialog is dismissed, so repeated taps open only one dialog.
+    private boolean clearCachePending;
+
     @Override
     protected FragmentSecondsEnjpyMineBinding getBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentSecondsEnjpyMineBinding.inflate(inflater);
@@ -38,7 +49,7 @@
         // stays in this class.
         binding.feed.setOnClick(() -> ProfileActions.getInstance().openFeedback());
         binding.logout.setOnClick(() -> ProfileActions.getInstance().logout());
-        binding.clearCache.setOnClick(() -> clearCache());
+        binding.clearCache.setOnClick(() -> confirmClearCache());
     }
 
     @Override
@@ -75,6 +86,60 @@
     }
 
     /**
+     * Measures the cache on a worker thread and then asks the user whether to clear it.
+     */
+    private void confirmClearCache() {
+        if (clearCachePending) {
+            return;
+        }
+        clearCachePending = true;
+        Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            long size = sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+            mainHandler.post(() -> showClearCacheDialog(size));
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The user may have left the page while the cache was being measured.
+        if (!isResumed()) {
+            clearCachePending = false;
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("当前缓存 %s，确定清理吗？",
+                        Formatter.formatFileSize(getContext(), size)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setOnDismissListener(dialog -> clearCachePending = false)
+                .show();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Empty override that does not call super.lazyInit, so the base class's lazyInit never runs
      * for this page.
      */
